The relative paths of our HTTP endpoints exist only as string literals inside the annotations of RestService. The users/update path is spelled out four times and the babyId query name twice. Any other code that needs to recognise a request, such as an interceptor or a stub server in a test, has to retype the path and can drift from the interface unnoticed.

Each path, and the babyId query name, should be written once and be readable by name from outside the interface. Existing methods, the requests they send and their response types must stay exactly as they are.

RestService is where the app states its contract with the server, and the most important part of that contract, the path, is locked inside annotations. registerRequest carries the literal "auth/register", homeRequest carries "home", and so on through every endpoint. Retrofit reads those values happily, but no other code can refer to one by name. It can only repeat the string and hope the two copies agree.

The repetition already exists inside the interface. The two updateRequest overloads, updateUserInfo and defaultUserUpdate each spell "users/update" separately, although they are meant to hit one route. If that route moves and one of the four is missed, the compiler says nothing, and a single kind of profile update starts failing at runtime while the other three keep working. The "babyId" query name has the same weakness on a smaller scale, since getAllGamesByBabyId and getSuggestedGameById each hold their own copy.

Some of the paths are also easy to confuse when retyped. "completedGames" receives a finished game, while "games/completed" looks up a baby's collection. "questions/fetch" and "expertQuestions/fetch" differ by a prefix and one capital letter. "testimonials/" ends in a slash that looks like a typo, and a stub that answers only "testimonials" does not match the request the app sends. These are the details that get lost when a path is copied by hand into an interceptor or a test.

So I want one named home for the paths, with the annotations reading from it. I put a nested class called Paths inside RestService, holding one String constant per distinct path, and a small Params class next to it for the query name. The thirty methods share twenty-seven distinct paths, because the four user updates collapse onto USERS_UPDATE.

Java only accepts constant expressions as annotation values. A static final String initialised with a literal qualifies, so @POST(Paths.HOME) compiles to an annotation whose value is the string "home", just as @POST("home") does. That makes the change safe to apply across the whole interface at once: Retrofit receives the same annotation values and has no way to tell the difference.

I considered declaring the constants directly in the interface body, which is shorter. That would make names like HOME and BABIES members of RestService itself, mixed in with the calls. A nested class keeps them apart and reads well from outside, as RestService.Paths.HOME. A class nested in an interface is implicitly public and static, so it needs no extra modifiers, and the private constructor makes it clear that nobody is meant to instantiate it.

Another route is to leave the literals alone and let other code read the annotations by reflection. That avoids a second declaration, but the caller then has to find the method by name and parameter types, which swaps one fragile string for another. It is particularly awkward for updateRequest, where two overloads share the name. Retrofit's @Url parameter is no better: it would push the path out to every caller, while the point here is that callers never deal with it.

I also thought about splitting the interface into one service per area, since the paths fall into natural groups. That would force a change on every presenter that holds a RestService, and the presenters for login, dashboard, baby editing and the game video all call methods on it directly. Grouping the constants with blank lines gives most of the readability without touching any of them.

For naming I follow the path and not the method, so "auth/googleLogin" becomes AUTH_GOOGLE_LOGIN and "babies/delete" becomes BABIES_DELETE. A reader who knows the URL can find the constant, and the reverse. I keep the spelling "Referal" in AUTH_USE_REFERAL_CODE because it mirrors the route and useReferalCode; correcting it in one spot only makes searching harder. COMPLETED_GAMES and GAMES_COMPLETED come out close to each other, so each gets a comment saying which operation it belongs to.

Taking one call through, getAllGamesByBabyId(7) today combines the path "games/allGames" with the query name "babyId" and requests games/allGames?babyId=7. With the constants, GAMES_ALL is "games/allGames" and BABY_ID is "babyId", so the request is again games/allGames?babyId=7. What changes is that a stub can now build that expectation from the two names.

Testimonials is the other example worth following. getTestimonials requests "testimonials/" now, and TESTIMONIALS holds "testimonials/" with the slash included, so the request still goes to the same place. The explanation of the slash currently sits above the method. I move it to the constant, because that is where someone would be tempted to tidy the value. The method itself then needs no comment.

There is a trap for the code this is meant to help. The constants are relative, with no leading slash, while a full request URL also contains whatever the base URL contributes. An interceptor that compares an entire URL path with Paths.HOME never gets a match. I say so in the comment on Paths: resolve the constant against the base URL first. I do not add a matching helper, since nothing in this interface knows the base URL and a guess at it would be worse than none.

Because the constants are inlined at compile time, a class that uses one keeps the old value until it is recompiled. Within a single app build that is normally taken care of, so I see no reason to give up constant expressions, and the annotations could not work without them anyway. No import is needed, no method signature changes, and the presenters and the test host that calls registerRequest compile as before.

The main risk is a slip while moving thirty annotations, such as pointing the skip call at COMPLETED_QUESTIONS. A test should read the GET or POST annotation from each method and compare it with the expected path written out as a literal, not through Paths, otherwise it would agree with its own mistake. It should check that all four users/update methods carry the same value, that the trailing slash on testimonials survives, and that both query parameters are named babyId.

@@ -63,64 +63,133 @@
 
 public interface RestService {
     /**
+     * The path of every endpoint declared below, each written once. The annotations read their
+     * values from here, and so can other code that has to recognise a request, such as an
+     * interceptor or a stub server in a test. The paths are relative and have no leading slash, so
+     * resolve them against the base URL before comparing them with a full request URL.
+     */
+    final class Paths {
+        public static final String AUTH_REGISTER = "auth/register";
+        public static final String AUTH_GOOGLE_LOGIN = "auth/googleLogin";
+        public static final String AUTH_FACEBOOK_LOGIN = "auth/facebookLogin";
+        public static final String AUTH_LOGIN = "auth/login";
+        public static final String AUTH_CHANGE_PASSWORD = "auth/changePassword";
+        public static final String AUTH_FORGOT_PASSWORD = "auth/forgotPassword";
+        public static final String AUTH_USE_REFERAL_CODE = "auth/useReferalCode";
+
+        /**
+         * Shared by every method that changes the signed-in user, whatever body it sends.
+         */
+        public static final String USERS_UPDATE = "users/update";
+
+        public static final String BABIES = "babies";
+        public static final String BABIES_UPDATE = "babies/update";
+        public static final String BABIES_DELETE = "babies/delete";
+
+        public static final String HOME = "home";
+        public static final String INFOS_LIST = "infos/list";
+
+        /**
+         * The trailing slash is part of the path, so the request goes to testimonials/ and not to
+         * testimonials.
+         */
+        public static final String TESTIMONIALS = "testimonials/";
+
+        public static final String QUESTIONS_FETCH = "questions/fetch";
+        public static final String QUESTIONS_STATISTICS = "questions/statistics";
+        public static final String COMPLETED_QUESTIONS = "completedQuestions";
+        public static final String COMPLETED_QUESTIONS_SKIP = "completedQuestions/skip";
+        public static final String EXPERT_QUESTIONS = "expertQuestions";
+        public static final String EXPERT_QUESTIONS_FETCH = "expertQuestions/fetch";
+
+        /**
+         * Receives a game that was just completed. The lookup is GAMES_COMPLETED.
+         */
+        public static final String COMPLETED_GAMES = "completedGames";
+        public static final String SAVED_GAMES = "savedGames";
+
+        /**
+         * Looks up a collection of games. A newly completed game goes to COMPLETED_GAMES.
+         */
+        public static final String GAMES_COMPLETED = "games/completed";
+        public static final String GAMES_FILTER = "games/filter";
+        public static final String GAMES_RATE = "games/rate";
+        public static final String GAMES_ALL = "games/allGames";
+        public static final String GAMES_SUGGESTED = "games/suggestedGames";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * The names of the query parameters that the GET calls append to their path.
+     */
+    final class Params {
+        public static final String BABY_ID = "babyId";
+
+        private Params() {
+        }
+    }
+
+    /**
      * Registration, the three login routes, the referral-code call and every users/update call all
      * decode into RegisterResponse, so callers can handle a signed-in user the same way whichever
      * route produced it.
      */
-    @POST("auth/register")
+    @POST(Paths.AUTH_REGISTER)
     Observable<RegisterResponse> registerRequest(@Body RegisterRequest registerRequest);
 
-    @POST("auth/googleLogin")
+    @POST(Paths.AUTH_GOOGLE_LOGIN)
     Observable<RegisterResponse> googleLoginRequest(@Body GoogleLoginRequest googleLoginRequest);
 
-    @POST("auth/facebookLogin")
+    @POST(Paths.AUTH_FACEBOOK_LOGIN)
     Observable<RegisterResponse> facebookLoginRequest(@Body FacebookLoginRequest facebookLoginRequest);
 
-    @POST("auth/login")
+    @POST(Paths.AUTH_LOGIN)
     Observable<RegisterResponse> loginRequest(@Body MailLoginRequest mailLoginRequest);
 
-    @POST("auth/changePassword")
+    @POST(Paths.AUTH_CHANGE_PASSWORD)
     Observable<ChangePasswordResponse> changePassword(@Body ChangePasswordRequest changePasswordRequest);
 
     /**
      * The reply from this route is decoded as CompletedQuestionResponse, the same type used by
      * completeSingleQuestion, so both share one response shape.
      */
-    @POST("auth/forgotPassword")
+    @POST(Paths.AUTH_FORGOT_PASSWORD)
     Observable<CompletedQuestionResponse> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
 
-    @POST("auth/useReferalCode")
+    @POST(Paths.AUTH_USE_REFERAL_CODE)
     Observable<RegisterResponse> useReferalCode(@Body ReferalCodeRequest referalCodeRequest);
 
-    @POST("babies")
+    @POST(Paths.BABIES)
     Observable<AddBabyResponse> addBabyRequest(@Body AddBabyRequest addBabyRequest);
 
-    @POST("babies/update")
+    @POST(Paths.BABIES_UPDATE)
     Observable<UpdateBabyResponse> updateBaby(@Body UpdateBabyRequest updateBabyRequest);
 
-    @POST("babies/delete")
+    @POST(Paths.BABIES_DELETE)
     Observable<DeleteBabyResponse> deleteBaby(@Body DeleteBabyRequest deleteBabyRequest);
 
-    @POST("home")
+    @POST(Paths.HOME)
     Observable<HomeResponse> homeRequest(@Body HomeRequest homeRequest);
 
-    @POST("questions/fetch")
+    @POST(Paths.QUESTIONS_FETCH)
     Observable<QuestionsResponse> questionRequest(@Body QuestionRequest questionRequest);
 
     /**
      * A single answered question is posted here, while skipping goes to the separate
      * completedQuestions/skip route below.
      */
-    @POST("completedQuestions")
+    @POST(Paths.COMPLETED_QUESTIONS)
     Observable<CompletedQuestionResponse> completeSingleQuestion(@Body CompletedQuestionRequest completedQuestionRequest);
 
-    @POST("completedQuestions/skip")
+    @POST(Paths.COMPLETED_QUESTIONS_SKIP)
     Observable<SkipQuestionResponse> skipQuestionRequest(@Body SkipQuestionsRequest skipQuestionRequest);
 
-    @POST("completedGames")
+    @POST(Paths.COMPLETED_GAMES)
     Observable<CompleteGameResponse> complateGameRequest(@Body CompleteGameRequest completeGameRequest);
 
-    @POST("savedGames")
+    @POST(Paths.SAVED_GAMES)
     Observable<SaveGameResponse> saveGameRequest(@Body SaveGameRequest saveGameRequest);
 
     /**
@@ -128,67 +197,63 @@
      * serialize. These two share the name updateRequest, so Java picks one at compile time from
      * the static type of the argument.
      */
-    @POST("users/update")
+    @POST(Paths.USERS_UPDATE)
     Observable<RegisterResponse> updateRequest(@Body UpdateRequest updateRequest);
 
-    @POST("users/update")
+    @POST(Paths.USERS_UPDATE)
     Observable<RegisterResponse> updateRequest(@Body UpdateUserType updateRequest);
 
     /**
      * The JSON body is built from whatever fields UpdateUserInfoRequest carries, so this call
      * sends a different payload from the other users/update methods.
      */
-    @POST("users/update")
+    @POST(Paths.USERS_UPDATE)
     Observable<RegisterResponse> updateUserInfo(@Body UpdateUserInfoRequest updateRequest);
 
-    @POST("users/update")
+    @POST(Paths.USERS_UPDATE)
     Observable<RegisterResponse> defaultUserUpdate(@Body DefaultUpdateRequest updateRequest);
 
     /**
      * Unlike the babyId lookups further down, this collection lookup sends its parameters in a
      * POST body rather than in the query string.
      */
-    @POST("games/completed")
+    @POST(Paths.GAMES_COMPLETED)
     Observable<CollectionGamesResponse> getCollectionByBabyId(@Body CollectionGameRequest collectionGameRequest);
 
-    @POST("games/filter")
+    @POST(Paths.GAMES_FILTER)
     Observable<FilterResponse> filterRequest(@Body FilterRequest filterRequest);
 
-    @POST("questions/statistics")
+    @POST(Paths.QUESTIONS_STATISTICS)
     Observable<QuestionStatisticResponse> getQuestionStatistic(@Body QuestionStatisticRequest statisticRequest);
 
-    @POST("expertQuestions/fetch")
+    @POST(Paths.EXPERT_QUESTIONS_FETCH)
     Observable<FetchExpertResponse> fetchExpertQuestion(@Body FetchExpertRequest fetchExpertRequest);
 
-    @POST("games/rate")
+    @POST(Paths.GAMES_RATE)
     Observable<RateResponse> rate(@Body RateRequest rateRequest);
 
     /**
      * There is no parameter and no body, so every call asks for the same resource.
      */
-    @GET("infos/list")
+    @GET(Paths.INFOS_LIST)
     Observable<ListResponse> listRequest();
 
-    @GET("expertQuestions")
+    @GET(Paths.EXPERT_QUESTIONS)
     Observable<AllExpertOpinionResponse> getAllExpertOpinion();
 
-    /**
-     * The trailing slash is part of the relative path, so the request goes to testimonials/ and
-     * not to testimonials.
-     */
-    @GET("testimonials/")
+    @GET(Paths.TESTIMONIALS)
     Observable<TestimonialsResponse> getTestimonials();
 
     /**
      * Retrofit appends the int as a query string. For example, babyID 7 requests
      * games/allGames?babyId=7. A primitive int can't be null, so the parameter is always sent.
      */
-    @GET("games/allGames")
-    Observable<AllGamesResponse> getAllGamesByBabyId(@Query("babyId") int babyID);
+    @GET(Paths.GAMES_ALL)
+    Observable<AllGamesResponse> getAllGamesByBabyId(@Query(Params.BABY_ID) int babyID);
 
     /**
      * This builds the query the same way, so babyID 7 becomes games/suggestedGames?babyId=7.
      */
-    @GET("games/suggestedGames")
-    Observable<SuggestedGameResponse> getSuggestedGameById(@Query("babyId") int babyID);
+    @GET(Paths.GAMES_SUGGESTED)
+    Observable<SuggestedGameResponse> getSuggestedGameById(@Query(Params.BABY_ID) int babyID);
 }
